The statistics endpoints start generating a Word document for dates that cannot be right. The month endpoint accepts any text with a hyphen in it, so "2019-13" or "abc-def" goes through. The date range endpoint checks nothing: a blank bound, or a start day after the end day, goes straight to the service.

Such requests should get the existing "please check date" failure before any document is produced. A month must be a four-digit year and a month from 1 to 12, with or without a leading zero. Range values in other formats must keep working.

Both endpoints take their dates as plain path strings and hand them to the service. The month endpoint has one guard: it fails with "please check date" when the value is blank or has no hyphen. That catches "201905" but says nothing about what sits on either side of the hyphen. The range endpoint has no guard at all; it builds a file name and a map and calls getDocByTm with whatever stTm and enTm hold.

With month set to "2019-13", the present condition asks whether the text is blank (no) and whether it lacks a hyphen (no), so a document name is created and the service is asked for a thirteenth month. "abc-def" and even "-" take the same route. What the service then does is for it to decide; probably it either throws while interpreting the value or writes an empty document. Neither tells the caller that the date was wrong, while the controller already has a failure response for exactly that.

For the month I want the whole value to match a four-digit year, a hyphen and a month number from 1 to 12. I allow the leading zero to be absent, because "2019-5" is an unambiguous month that passes today and I see no reason to break it. So "2019-05", "2019-5" and "2019-12" go on to the service unchanged, while "2019-13", "2019-00" and "abc-def" get the failure. A full day such as "2019-05-01" is refused as well. The parameter is a month, so I consider that right, but it is worth checking that no client sends a day there.

The range needs more care, since nothing in the controller states which format stTm and enTm use. A strict pattern there could turn away values that work now, for instance compact digits or a date with a time behind it. I therefore reject only what is wrong in any format, a blank bound, and what I can recognise with certainty, a start day after the end day when both values begin with year, month and day. Anything I cannot read that way goes to the service as before.

To compare the days I take the three numbers out of each value and fold them into one integer. "2019-03-31" becomes 20190331 and "2019-03-01" becomes 20190301, so a range from the first to the second is refused, where today it reaches getDocByTm. Comparing the strings directly would be shorter, but it puts "2019-10-01" before "2019-9-01", which is wrong once a zero is left out.

I also considered a strict SimpleDateFormat. It would refuse to read "2019-02-31", which a client may well send as a lazy month end, and I would then have to choose between rejecting a range that works today and skipping the order check for it. The numeric comparison needs no calendar: that value simply sorts after every real day of February. A fixed pattern also avoids sharing a formatter that is not safe across threads in a singleton controller.

Equal days must pass, since a one-day range is a normal request, so the comparison is strictly greater. A time of day behind the date is allowed but ignored: "2019-03-01 18:00" to "2019-03-01 08:00" still goes through. I accept that gap, because judging times would mean guessing at more of the format. Both new checks run before a file name is created, and they reuse the existing message so clients have one failure to handle. The comment on the month check, which says that any text with a hyphen gets through, has to change with it.

Tests should pin down that the service is not called for "2019-13", "abc-def", a blank bound and a reversed range. They should also show that it is called with untouched arguments for "2019-5", for a same-day range, for "2019-9-01" to "2019-10-01", and for compact values such as "20190301" and "20190331".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
 @RequestMapping("/bis/insp/stat")
 public class BisInspStatController extends BaseController {
 
+    // Four-digit year and month number. The leading zero may be missing, as in 2019-5.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])");
+
+    // A value that begins with year, month and day. Anything after the day, such as a time, is ignored.
+    private static final Pattern LEADING_DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -44,6 +52,11 @@
     public BaseResponse<String> getDocByTm(@ApiParam(name = "stTm", value = "stTm", required = true) @PathVariable String stTm,
                                            @ApiParam(name = "enTm", value = "enTm", required = true) @PathVariable String enTm,
                                            @ApiParam(name = "ifCasePblm", value = "ifCasePblm", required = true) String ifCasePblm) throws IOException {
+        // Only a blank bound or a start day after the end day is rejected. Values in a format that
+        // is not recognised here go to the service as they are.
+        if (StringUtils.isBlank(stTm) || StringUtils.isBlank(enTm) || isReversed(stTm, enTm)) {
+            return buildFailResponse("please check date");
+        }
         // A fresh UUID on each call keeps generated file names from colliding between requests.
         String fileName = UuidUtil.uuid() + ".doc";
         // Capacity 2 matches the two entries put below. The service receives the person id and the
@@ -55,12 +68,32 @@
         return buildSuccessResponse(filePath);
     }
 
+    /**
+     * Tells whether the start day lies after the end day. Returns false when either value does not
+     * begin with a day, because the order cannot be judged then.
+     */
+    private boolean isReversed(String stTm, String enTm) {
+        Matcher start = LEADING_DAY_PATTERN.matcher(stTm);
+        Matcher end = LEADING_DAY_PATTERN.matcher(enTm);
+        if (!start.matches() || !end.matches()) {
+            return false;
+        }
+        return toDayNumber(start) > toDayNumber(end);
+    }
+
+    // Folds year, month and day into one sortable number, e.g. 2019-3-01 into 20190301.
+    private int toDayNumber(Matcher day) {
+        return Integer.parseInt(day.group(1)) * 10000
+                + Integer.parseInt(day.group(2)) * 100
+                + Integer.parseInt(day.group(3));
+    }
+
     @ApiOperation("根据开始和结束时间获取统计数据,返回生成的WORD的存放路径")
     @RequestMapping(value = "getRsvrDocByTm/{month}", method = RequestMethod.GET)
     public BaseResponse<String> getRsvrDocByTm(@ApiParam(name = "month", value = "month", required = true) @PathVariable String month, @ApiParam(name = "persId", value = "persId", required = true) @RequestParam String persId) throws IOException {
-        // Only a blank value or one without a hyphen is rejected, so any text containing a hyphen
-        // reaches the service unchecked.
-        if (StringUtils.isBlank(month) || !month.contains("-")) {
+        // The whole value must be a year and a month from 1 to 12, so neither other text nor a full
+        // date reaches the service.
+        if (StringUtils.isBlank(month) || !MONTH_PATTERN.matcher(month).matches()) {
             return buildFailResponse("please check date");
         } else {
             String fileName = UuidUtil.uuid() + ".doc";
